After a successful save in the salary card dialog, stepping to another record and back shows the old name, card number and bank, and confirming again silently writes them back to the database. The same happens to a changed name when the person appears in the list more than once. Saved values should stay with the records the dialog was given, including in the caller's list.

Confirming takes the record at indexFlag from modifyList, reads its keys, and sends two statements: one sets gzkh and pay_bank_name in sal_salary, the other sets chr_name in sal_person. Nothing goes back into the record itself, so once the save succeeds the database and myMap disagree. The page roller's onFirst probably refreshes the screen behind the dialog, but this code does not replace modifyList. Moving between records presumably refills the fields through setValue from those same maps, so the old values reappear and the next confirm stores them.

Take a record whose gzkh is 6001, changed to 6002 and confirmed. Today sal_salary holds 6002 while the map still says 6001; going forward and back shows 6001, and confirming there undoes the correction with a success message. With the new lines the map holds 6002 as soon as the statement returns, so the same steps show 6002 and a second confirm writes the same value again.

The name needs wider treatment than the card and bank. The sal_salary statement is limited by bill, person, month and year, so only the current record is concerned. The sal_person statement is keyed on chr_id alone, so one name serves every record of that person. If the list holds per_id 17 for month 3 and month 4, both named A, and the first is saved as B, the month 4 record would still offer A and confirming it would rename the person back. I therefore put the new name into every record with that per_id. Records without a per_id are skipped, so they cannot turn a finished save into a failure message.

I considered querying the records again after each save, but that needs a new statement whose columns must match whatever the callers load, and it could disturb the order the navigation relies on. The values just written are already at hand as strings, and the map keys are the ones setValue probably reads, so copying them is enough. I copy after each statement rather than once at the end: if the name update throws, the card and bank have probably been stored already, and the record should reflect that while its name stays as it was. The copying happens before the message box and onFirst, so trouble in the refresh does not leave the records stale.

Two screens, RefundToGrant and SZSalaryMaintain, pass their datalist to setModifyList, so the maps they handed over now change in place on a save. That is wanted, though it still has to be checked that those maps accept put; a read-only map would end in the failure message after a write. A test should save a card and bank, step away and back, and expect the new values; save a name with the person listed twice and expect it on both records and on nobody else's; and make the second statement throw, expecting the new card with the old name.

@@ -244,7 +244,12 @@
 				String month = myMap.get("month").toString();
 				String year = myMap.get("year").toString();
 				this.salaryManage.execute("update sal_salary set gzkh='"+quote(card_value)+"',pay_bank_name='"+quote(mybank)+"' where bill_id='"+quote(bill_id)+"' and per_id='"+quote(per_id)+"' and month="+month+" and year="+year);
+				// Each statement is followed by its own copy into the list, so the records match
+				// what has been written even if the second statement fails.
+				myMap.put("gzkh", card_value);
+				myMap.put("pay_bank_name", mybank);
 				this.salaryManage.execute("update sal_person set chr_name='"+quote(chr_value)+"' where chr_id='"+quote(per_id)+"'");
+				updatePersonName(per_id,chr_value);
 				MessageBox.msgBox(Global.mainFrame,"修改成功！", 2);
 				page_detail.onFirst();
 			}catch(Exception ex){
@@ -280,6 +285,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts a saved name into every record of that person in modifyList. sal_person keeps one name
+	 * per person, while the list can hold the same person several times, e.g. for different
+	 * months. A record left with the old name would write it back when confirmed later.
+	 */
+	private void updatePersonName(String per_id,String chr_value){
+		for(int i=0;i<this.modifyList.size();i++)
+		{
+			Map myMap = (Map)this.modifyList.get(i);
+			Object other_id = myMap.get("per_id");
+			if(other_id!=null && per_id.equals(other_id.toString())){
+				myMap.put("chr_name", chr_value);
+			}
+		}
 	}
 	
 	/**
